The printing methods printGreeting17 to printGreeting38 each spell out the same greeting in their own body, so a change of wording means 22 identical edits, and one missed line leaves the methods disagreeing. Have these 22 take their text from a single place in the class. Keep this first step to that range: printGreeting01 to printGreeting16 stay as they are, and the comments should say so plainly, so nobody assumes one edit covers everything. Method names, signatures and printed output must not change, and existing comments must remain true.

Every method from printGreeting17 to printGreeting38 has the same one-statement body, a System.out.println call with the literal "Hello". The comment inside printGreeting34 already admits the cost: changing the printed text means editing each literal, because the methods share no constant. In this range that is 22 copies of one fact. The compiler cannot help if one is overlooked, since a stale string is still a valid string.

The natural cure is the one that comment points at, a private constant for the text. I call it GREETING, put it at the top of the class and let the 22 bodies print it. It is private because nothing outside the class needs it, and the public surface stays exactly as it is. The methods themselves have to remain: they are public and static, so other code can probably call any of them by name, and folding them into one would break such callers for no gain.

I also consider a private helper that does the printing, or having the methods call one of their siblings. Both would remove the repeated println as well as the repeated text. But the println is a trivial call, while the wording is the thing likely to change, and an extra call layer for a single statement makes each method slightly harder to read. Delegating to a sibling would also give one numbered method a special role that its name does not suggest. The constant deals with the actual maintenance risk and leaves each body readable at a glance.

The scope needs care. The header says there are 38 methods, so with 22 converted, printGreeting01 to printGreeting16 keep their own literals. That is a deliberate limit for a small step, but it brings a trap: someone could change GREETING and believe the job is done, and the two ranges would then print different text. So the comment beside the constant names the range it serves and warns about the lower-numbered methods, and the comment in printGreeting34 says the same from the other end. Converting the remaining sixteen is a mechanical follow-up.

Two existing comments would become false if left alone. The one in printGreeting34 says that the methods share no constant, which stops being true for this range. The header says that the methods touch no fields, and a static constant is a field, so I narrow that to instance state. The conclusion drawn there still holds: a static final string belongs to the class, so no activity instance is needed, and since it never changes, the order of calls still makes no difference to the output.

Behaviour is the same for every input. Calling printGreeting20(null) today prints Hello followed by a line separator, and afterwards it prints the same, because args is still never read. Calling printGreeting38 with an array of two strings likewise gives one Hello line before and after. A static final String initialised from a literal is a compile-time constant in Java, so the value is inlined and there is no initialisation order to worry about. System.out is still looked up inside each method at call time, so a stream replaced through System.setOut is respected as before.

The gain shows when the wording changes. Suppose the 22 methods should print Hi. Under the present lines, if I edit 21 literals and miss the one in printGreeting29, that method goes on printing Hello while its neighbours print Hi. With the constant, setting GREETING to "Hi" moves printGreeting17 to printGreeting38 together, and the two comments direct the reader to the sixteen literals that remain.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each method from printGreeting17 to printGreeting38 once with null and once with an empty array, and expect exactly Hello plus the line separator each time, restoring the original stream afterwards. Such a test should pass against both the present bodies and the new ones, which is the property this refactoring has to keep. The onCreate code is unrelated to the printing and needs no attention here.

@@ -2,7 +2,7 @@
  * Shows the second page screen. When Android creates the activity it calls onCreate, which runs
  * the base setup and then sets the app_second_page layout as the window content. The class also
  * holds 38 static methods, and each one prints Hello on its own line to standard output. They
- * touch no fields and ignore their argument, so none of them needs an activity instance, and
+ * touch no instance state and ignore their argument, so none needs an activity instance, and
  * calling them in any order gives the same output. The screen setup and the printing methods share
  * nothing.
  */
@@ -17,6 +17,10 @@
  * Like any Activity subclass, it must be declared in the manifest before an intent can start it.
  */
 public class SecondPageActivity extends Activity {
+
+    // Text printed by printGreeting17 to printGreeting38. The lower-numbered methods still carry
+    // their own literals, so a change of wording has to be made there as well.
+    private static final String GREETING = "Hello";
 
     /**
      * args is ignored, so passing null or an empty array is harmless and prints the same line.
@@ -93,94 +97,94 @@
      * SecondPageActivity instance exists.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        // Past this point the bodies stay the same. Changing the printed text means editing each
-        // literal, since the methods share no constant.
-        System.out.println("Hello");
+        // Past this point the bodies stay the same. Changing the printed text means editing
+        // GREETING and the literals in printGreeting01 to printGreeting16, which do not use it.
+        System.out.println(GREETING);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting38(String[] args) {
         // Final printing method; the lifecycle code below does not call it or any of its siblings.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 	/** Called when the activity is first created. */
